There is no way to change how loud one call plays relative to the others. Every decoded frame is handed to its call's player exactly as it arrived. The only way to quiet a noisy or overly loud call is to stop decoding it, which drops the call entirely.

The decoder should accept a per-call volume factor and apply it to every later frame of that call. Samples must be kept within range rather than wrapping. Calls without a setting must play exactly as today. The setting should be forgotten when its call ends.

Right now `addData` copies each frame's samples into a fresh array with `System.arraycopy`, wraps the copy in an `AudioEntity` and queues it. From there the frame goes either through `addDataToPlayer`, which matches on both call id and sub id, or through the `run` loop, which matches on call id only. Neither path ever looks at or alters a sample. So a call is either heard as it arrived or not heard at all. `stopDecoding` is the only lever, and it turns the entry off and stops its player.

The natural place to change loudness is the copy in `addData`. It already owns a private array that no caller sees. Both delivery paths take their entities from `dataList`, which is only ever filled there, so scaling at that point covers `addDataToPlayer` and `run` alike without touching either. Scaling inside the player is the other option the code suggests, since the entity holds an `AudioPlayer`. But the player class belongs to another file, and the decoder is the part that knows frames by call id. The caller's array is never touched, which keeps the promise in the `addData` comment that the caller may reuse its buffer.

The gain has to be stored by call id, not on the entry. `AudioplayerEntity` lives elsewhere, and I do not want to depend on adding a field to it. Keying by call id also lets a gain be set before `startDecoding` registers the call.

So I keep a `callGains` map inside the decoder, wrapped with `Collections.synchronizedMap` in the same way `dataList` and `audioplayerEntities` are wrapped. It needs `HashMap` and `Map` imports next to the existing `java.util` ones. The map is written by whoever calls the new setter and by stop listeners on player threads. It is read by the thread feeding `addData`, so single get, put and remove calls must be atomic. The synchronized wrapper gives that.

The public surface is a setter taking a call id and a float, plus a getter that returns 1 when nothing is set. Validation follows the tone of `setBlankCount`, which bends out-of-range input to a ceiling rather than failing. Values above 4 are lowered to 4, held in a `CALL_GAIN_CEIL` constant, so a careless caller cannot push a call into constant clipping.

Negative values and NaN are different. No clamping gives them a sensible meaning, and a negative gain would silently invert the waveform. So those throw `IllegalArgumentException` naming the gain and call id. Zero is allowed and simply silences the call while its player keeps running. Positive infinity compares greater than the ceiling and becomes 4.

Setting exactly 1 removes the map entry instead of storing it. The map then only ever holds calls whose frames really change.

The scaling itself is a small private helper. It returns at once for unit gain, so calls with no setting keep the copied frame unchanged. Otherwise it multiplies each short by the gain and rounds with `Math.round`, which on a float returns an int. It then clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Without the clamp, a loud sample would wrap around to the opposite sign, which is far worse to hear than flat clipping. The product cannot overflow an int, because the largest magnitude is 32768 times 4.

Two examples. Today a call's frame holding 20000 and -300 reaches the player as 20000 and -300. With a gain of 2 set for that call, the same frame becomes 32767, because 40000 is held at the top of the short range, and -600. With a requested gain of 10, the stored gain is 4, so a sample of 10000 becomes 32767 and a sample of 500 becomes 2000. With no gain set, or a gain set back to 1, the output stays 20000 and -300, exactly as today. The existing caller in the message layer, which passes whole PCM buffers with their own length, therefore sees no difference until someone sets a gain.

A gain applies when the frame is copied, not when it is played. Frames already sitting in `dataList` or in a player's queue keep the gain they had. I state that in the setter's comment so nobody expects an instant change. Given the small buffer the blank-frame logic aims for, the delay is bounded by what is already queued.

Forgetting the gain needs care. An entry leaves `audioplayerEntities` in the stop listener's else branch, once its status is off. That is the moment to drop the call's gain. But `stopAllDecoding` empties the list immediately and leaves the players to fire `onStop` later. If a new entry for the same call id is started in between, a blind remove in the old listener would wipe the new call's setting.

So the listener drops the gain only when no listed entry still carries that call id. A small helper checks this by iterating `audioplayerEntities` while holding its monitor, which is the same pattern the wrapper code already uses when it walks the list. I update the listener's comment to say the gain goes with the entry unless another entry for the call has appeared.

`stopAllDecoding` clears the whole map after its loop, since it ends every call. Its comment gains a sentence saying later calls start at unit gain. `stopDecoding` does not remove the gain itself, because the entry stays listed until its player drains. I add a clause to its comment saying the gain stays in force until the stop listener removes the entry. The header comment at the top of the file also gets a sentence on the per-call gain, so the class summary stays true.

Some things stay as they are. Nothing in `startDecoding`, `addDataToPlayer` or `run` changes. The `arraycopy` still throws for a short `rawData` before any scaling happens. Blank frames queued through `addBlankData` are not scaled, which is right, since they are silence anyway.

A test should pin down several things. Unit gain and an unset gain leave a copied frame identical to the input. A gain of 2 clamps 20000 to 32767 and -20000 to -32768. Zero yields all zeros. A request of 10 reads back as 4 from the getter. A negative or NaN gain throws and leaves any earlier setting in place. Setting 1 makes the getter return 1 again. The caller's own array stays unchanged after `addData`. Finally, after `stopAllDecoding` the getter returns 1 for a call that had a gain.

@@ -3,7 +3,9 @@
  * for a call, creating and starting a player for each new one. addData queues a copy of each frame
  * and forwards the queue head to the entry whose call id and sub id both match. An entry's status
  * decides, in its player's stop callback, whether a new player replaces the stopped one or the
- * entry is dropped. isDecoding stays true while entries remain.
+ * entry is dropped. isDecoding stays true while entries remain. A per-call gain, if set, scales
+ * each frame's samples as addData copies them; it is forgotten once the call's entry is removed
+ * or all decoding stops.
  */
 package com.normetix.audio.receiver;
 
@@ -13,9 +15,11 @@
 import com.normetix.message.AudioProc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,17 @@
      */
     private int cacheBlankCount = 0;
     private int audioBufferTimeCeil = 640; //audio buffer time is 640ms
+
+    /**
+     * Highest gain setCallGain accepts; larger values are lowered to it.
+     */
+    private static final float CALL_GAIN_CEIL = 4.0f;
+
+    /**
+     * Gain per call id applied to samples in addData. Calls without an entry play at unit gain.
+     * Read by the thread calling addData and written by setCallGain and the stop listeners.
+     */
+    private final Map<Integer, Float> callGains = Collections.synchronizedMap(new HashMap<Integer, Float>());
 
     private boolean isDecoding = false; //flag for decoding status
     /**
@@ -70,10 +85,40 @@
         cacheBlankCount = blankTime / 25;
     }
 
+    /**
+     * Scales the samples of every later frame of this call by gain, so one call can be made
+     * louder or quieter without touching the others. Zero silences the call, one restores the
+     * frames unchanged and anything above 4 becomes 4. Frames already queued keep the gain they
+     * were copied with. A negative or NaN gain throws IllegalArgumentException.
+     */
+    public void setCallGain(int callid, float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("invalid gain " + gain + " for callid " + callid);
+        }
+        if (gain > CALL_GAIN_CEIL) {
+            gain = CALL_GAIN_CEIL;
+        }
+        if (gain == 1.0f) {
+            callGains.remove(callid);
+        } else {
+            callGains.put(callid, gain);
+        }
+        LogUtils.d("setCallGain: callid=" + callid + " gain=" + gain);
+    }
+
+    /**
+     * Returns the gain set for this call, or 1 when none is set.
+     */
+    public float getCallGain(int callid) {
+        Float gain = callGains.get(callid);
+        return gain == null ? 1.0f : gain;
+    }
+
 
     /**
      * rawData must hold at least size samples or arraycopy throws; the queued copy does not change
-     * if the caller later changes its array.
+     * if the caller later changes its array. If a gain is set for callID, the copy is scaled by it
+     * and each sample is held within the short range; the caller's array is never changed.
      */
     public void addData(short[] rawData, int size, int callID, int subId) {
         AudioEntity dataEntity = new AudioEntity();
@@ -81,6 +126,7 @@
         dataEntity.setSubId(subId);
         short[] real = new short[size];
         System.arraycopy(rawData, 0, real, 0, size);
+        applyGain(real, getCallGain(callID));
         dataEntity.setRealData(real);
         dataEntity.setCallID(callID);
 
@@ -88,6 +134,25 @@
 
         addDataToPlayer();
 
+    }
+
+    /**
+     * Multiplies each sample by gain, rounding to the nearest value and holding the result within
+     * Short.MIN_VALUE and Short.MAX_VALUE. Unit gain leaves the samples as they are.
+     */
+    private void applyGain(short[] samples, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
     }
 
     /**
@@ -173,7 +238,8 @@
             // Runs on the player thread once playback ends. Resetting the sub id stops frames with
             // a nonzero sub id from reaching this entry until startDecoding sets one again. If the
             // entry is still on, e.g. playback ended because recording began, a new player takes
-            // over the same entry; otherwise the entry is removed.
+            // over the same entry; otherwise the entry is removed, and the call's gain with it
+            // unless another entry for the call id has been registered meanwhile.
             @Override
             public void onStop() {
                 audioplayerEntity.setSubId(0);
@@ -183,12 +249,30 @@
                     initAudioPlayer(audioplayerEntity, callid);
                 } else {
                     audioplayerEntities.remove(audioplayerEntity);
+                    if (!hasEntryForCall(callid)) {
+                        callGains.remove(callid);
+                    }
                     if (audioplayerEntities.size() == 0) {
                         isDecoding = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while some entry for this call id is still listed, such as one started again after
+     * stopAllDecoding emptied the list and before the old player's stop callback ran.
+     */
+    private boolean hasEntryForCall(int callid) {
+        synchronized (audioplayerEntities) {
+            for (AudioplayerEntity entity : audioplayerEntities) {
+                if (entity.getCallId() == callid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +315,7 @@
 
     /**
      * Only the first entry with this call id is turned off. It stays listed until its player
-     * drains its queue and the stop listener removes it.
+     * drains its queue and the stop listener removes it; the call's gain stays in force until then.
      */
     public void stopDecoding(int callid) {
         for (int i = 0; i < audioplayerEntities.size(); i++) {
@@ -258,7 +342,8 @@
 
     /**
      * Entries leave the list at once. Each player's later onStop sees the off status, removes
-     * nothing and, with the list empty, clears isDecoding again.
+     * nothing and, with the list empty, clears isDecoding again. Every call gain is dropped as
+     * well, so later calls start at unit gain.
      */
     public void stopAllDecoding() {
         Iterator<AudioplayerEntity> iterator = audioplayerEntities.iterator();
@@ -268,6 +353,7 @@
             audioplayerEntity.getAudioPlayer().stopPlaying();
             iterator.remove();
         }
+        callGains.clear();
         isDecoding = false;
     }
 }
